Views can be hidden but they cannot be disabled. A button that should stay on screen but stop reacting, such as a locked level or a control during a transition, needs its click listener swapped out by hand today, and the layout XML cannot express it at all. A view should support an enabled state that can be set from the layout and changed at runtime. A disabled view still draws and still occupies its area, but ignores touches and never fires its click. Disabling it in the middle of a press must not leave a click pending for later.

Right now the only thing that stops a view from taking part in touch handling is `mVisible`. `dispatchTouchEvent` returns false at once when the view is invisible and otherwise hands the event to `onTouchEvent`. That method does all its work only when `mClickListener` is set: it tests the point with `isInside`, sets `inside` on DOWN or MOVE within the bounds, and on UP fires the listener if `inside` is still true. A view that is visible and has a listener therefore always reacts. The only ways to stop it are to hide it, which also stops it drawing, or to clear the listener and remember to put it back later.

That is a real gap for a game menu. The level-select screen finds buttons with `findViewById` and probably wants some of them visible but inert. The layout attributes already give `visible` and `rotation` through `initFromAttributes`, so an `enabled` attribute read the same way fits the existing pattern. It should default to true so that every existing layout keeps behaving exactly as before.

I considered clearing `mClickListener` internally while the view is disabled, but that loses the caller's listener and muddles two separate ideas. A separate `mEnabled` flag with `setEnabled` and `isEnabled` beside `setVisible` is cleaner. Unlike `setVisible`, it does not call `requestLayout`, because being enabled changes neither size nor position. A disabled view keeps drawing in `commit` and keeps its frame.

The flag is checked in two places. `dispatchTouchEvent` returns false for a disabled view just as it does for an invisible one, so a parent that walks its children through `dispatchTouchEvent` will see no consumption and can try the next child. I also gate `onTouchEvent` itself on `mEnabled`, alongside the listener test. Subclasses or a group may call `onTouchEvent` directly, or override `dispatchTouchEvent`, and the click must not fire through that path either. The javadoc there currently says the result is always false without a listener, so I extend it to cover the disabled case as well.

`isInside` is deliberately left alone. The group code calls `child.isInside(localxf, localyf)` for hit-testing, and that is a geometric question. A disabled button still covers its rectangle, and answering false there would make it look transparent to anything else that uses the test.

The subtle case is disabling mid-gesture. Suppose the user presses DOWN inside and `inside` becomes true, then the game disables the button, then re-enables it before the finger lifts. Without extra care, the UP would find `inside` still true and fire a click the user never completed while the button was live. So `setEnabled(false)` also resets `inside` to false. Re-enabling does not restore it, so the user has to press again. Setting the same value twice does nothing.

Here is an example with the present code. A visible, unrotated view has a listener and bounds from 0 to 100 on both axes. DOWN at (50, 50) sets `inside`, UP at (50, 50) calls `onClick`, and `dispatchTouchEvent` returns true each time. With the new code and `enabled="false"` in the layout, `mEnabled` starts false. Both events return false from `dispatchTouchEvent`, `onClick` never runs, and `isInside(50, 50)` is still true. A second example: DOWN at (50, 50) while enabled, then `setEnabled(false)` and `setEnabled(true)`, then UP at (50, 50). Today's code has no such state. The new code has cleared `inside`, so `onTouchEvent` reaches the UP branch with `inside` false, returns true because the point is inside, and fires no click.

A test should pin down four things. A view with no `enabled` attribute is enabled. A disabled view with a listener returns false from both `dispatchTouchEvent` and `onTouchEvent` and never calls the listener. Toggling the flag during a press drops that press. `isInside` is unaffected by the flag. Nothing outside touch handling changes: measurement, layout, render messages and background drawing do not consult the new flag.

@@ -46,6 +46,7 @@
     protected StaticImageDrawable backgroundDrawable;
     protected boolean background_mode = true;
     protected boolean inside = false;
+    protected boolean mEnabled = true;
 
 
     protected float relativex = 0, relativey = 0;
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * A disabled view is still drawn and still counts for isInside, but it ignores touch events
+     * and never fires its click listener. Disabling it drops any press in progress, so
+     * re-enabling it later cannot complete a click that started earlier.
+     */
+    public void setEnabled(boolean enabled) {
+        if(mEnabled != enabled) {
+            mEnabled = enabled;
+            if(!enabled) {
+                inside = false;
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
 
     public UIView(IContext context, AttributeSet attrs) {
         this(context);
@@ -93,6 +112,7 @@
     private void initFromAttributes(IContext context, AttributeSet attrs) {
         mID = attrs.getIdAttributeResourceValue(NO_ID);
         mVisible = attrs.getAttributeBooleanValue(null, "visible", true);
+        mEnabled = attrs.getAttributeBooleanValue(null, "enabled", true);
         rotation = lrotation = attrs.getAttributeFloatValue(null, "rotation", 0);
     }
 
@@ -294,7 +314,8 @@
     }
 
     public boolean dispatchTouchEvent(MotionHelper event) {
-        if(!mVisible) {
+        // Invisible and disabled views both let the event pass to someone else.
+        if(!mVisible || !mEnabled) {
             return false;
         }
         return onTouchEvent(event);
@@ -308,10 +329,10 @@
     /**
      * A click fires only on UP inside, after DOWN or MOVE inside set the flag. A drag that leaves
      * the view clears it. The result says whether the point hit the view, and it is always false
-     * without a listener.
+     * without a listener or while the view is disabled.
      */
     public boolean onTouchEvent(MotionHelper event) {
-        if(mClickListener != null) {
+        if(mClickListener != null && mEnabled) {
             boolean res;
             float xf = event.getX();
             float yf = event.getY();
